The steps from schema version 1 to 2 and from 2 to 3 each carry their own full copy of the same SQL for dropping the legacy cache table and creating the task table. The two copies have to stay in agreement, but only a comment says so. Keep that SQL in one place, with both steps still available under their current names and giving exactly the same schema.

Both migration1To2 and migration2To3 run two statements. The first drops `bili_downloader_cache` if it exists, and the second creates `bili_downloader_task` if it is absent, with the same fifteen columns from `_id` to `_tag`. The CREATE TABLE text is long, and the only thing that ties the two copies together is the comment in migration2To3 saying that the statements are the same. If someone corrects a type or a nullability in one copy and misses the other, the table depends on which step happens to create it. Nothing in the code would point that out.

I move both statements into one private top-level function, dropCacheAndCreateTaskTable, which takes the SupportSQLiteDatabase, and each migrate override calls it. I could instead let migration2To3 call migration1To2.migrate(database), which is shorter. However, a step for versions 2 to 3 would then run through an object labelled 1 to 2, and that reads like a mistake. Sharing only the CREATE TABLE string would leave the DROP statement and the order of the two statements duplicated. A plain function covers the whole common part, and both steps stay ordinary `object : Migration` declarations with their own version numbers.

Take a version 1 database that has the cache table and no task table. Today migration1To2 drops the cache table and creates the fifteen-column task table, and then migration2To3 finds nothing to drop and nothing to create. With the shared function the same four statements run in the same order, so the result is identical. Now take a version 2 database whose task table already holds rows. Only the second of these two steps applies, its CREATE TABLE IF NOT EXISTS does nothing, and the rows survive both before and after the change.

The SQL itself must not shift. The raw string loses some indentation because the function body sits one level higher, but trimMargin removes everything up to and including the leading `|`, so the text passed to execSQL is the same as now. I leave the trailing spaces and the whitespace-only tail after the last `|` alone. The public names migration1To2 and migration2To3 and their type remain, so whatever registers them with Room should need no adjustment. One risk of sharing is that somebody treats the function as the current schema and adds a new column there. Later steps probably add their columns with ALTER TABLE, which would then fail on a duplicate column, so the comment on the function says that it describes the early table only. The comment in migration2To3 now explains why the statements are repeated.

A test should run each step on its own against a database with the cache table and no task table, and check that the cache table is gone and that both steps yield the same columns. It should also run migration2To3 on a task table that contains a row, and check that the row is still there.

@@ -9,31 +9,31 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// The task table as it stood in the early versions, shared by the first two steps. Columns of later
+// versions belong in their own steps, not here.
+private fun dropCacheAndCreateTaskTable(database: SupportSQLiteDatabase) {
+  database.execSQL("DROP TABLE IF EXISTS `bili_downloader_cache`")
+  // IF NOT EXISTS makes this a no-op when the table is already present. trimMargin strips the
+  // leading "|" margins from the SQL.
+  database.execSQL(
+      """CREATE TABLE IF NOT EXISTS `bili_downloader_task` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
+                |`_task_id` TEXT NOT NULL,`_url` TEXT NOT NULL, `_size` INTEGER NOT NULL, `_md5` TEXT, `_file_path` TEXT NOT NULL, 
+                |`_file_name` TEXT NOT NULL, `_retry_times` INTEGER NOT NULL,`_network_on` INTEGER NOT NULL, `_net_limit` INTEGER NOT NULL, 
+                |`_interrupt` INTEGER NOT NULL, `_priority` INTEGER NOT NULL, `_task_type` INTEGER NOT NULL, `_source_type` INTEGER NOT NULL, `_tag` TEXT)
+                |         """.trimMargin())
+}
+
 val migration1To2 = object : Migration(1, 2) {
   override fun migrate(database: SupportSQLiteDatabase) {
-    database.execSQL("DROP TABLE IF EXISTS `bili_downloader_cache`")
-    // IF NOT EXISTS makes this a no-op when the table is already present. trimMargin strips the
-    // leading "|" margins from the SQL.
-    database.execSQL(
-        """CREATE TABLE IF NOT EXISTS `bili_downloader_task` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                  |`_task_id` TEXT NOT NULL,`_url` TEXT NOT NULL, `_size` INTEGER NOT NULL, `_md5` TEXT, `_file_path` TEXT NOT NULL, 
-                  |`_file_name` TEXT NOT NULL, `_retry_times` INTEGER NOT NULL,`_network_on` INTEGER NOT NULL, `_net_limit` INTEGER NOT NULL, 
-                  |`_interrupt` INTEGER NOT NULL, `_priority` INTEGER NOT NULL, `_task_type` INTEGER NOT NULL, `_source_type` INTEGER NOT NULL, `_tag` TEXT)
-                  |         """.trimMargin())
+    dropCacheAndCreateTaskTable(database)
   }
 }
 
 val migration2To3 = object : Migration(2, 3) {
   override fun migrate(database: SupportSQLiteDatabase) {
-    database.execSQL("DROP TABLE IF EXISTS `bili_downloader_cache`")
-    // This step has the same statements as migration1To2, so a version 2 file ends up with the
-    // same table either way.
-    database.execSQL(
-        """CREATE TABLE IF NOT EXISTS `bili_downloader_task` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,
-                  |`_task_id` TEXT NOT NULL,`_url` TEXT NOT NULL, `_size` INTEGER NOT NULL, `_md5` TEXT, `_file_path` TEXT NOT NULL, 
-                  |`_file_name` TEXT NOT NULL, `_retry_times` INTEGER NOT NULL,`_network_on` INTEGER NOT NULL, `_net_limit` INTEGER NOT NULL, 
-                  |`_interrupt` INTEGER NOT NULL, `_priority` INTEGER NOT NULL, `_task_type` INTEGER NOT NULL, `_source_type` INTEGER NOT NULL, `_tag` TEXT)
-                  |         """.trimMargin())
+    // Repeats the work of migration1To2, so a version 2 file ends up with the same table whether or
+    // not it already has one.
+    dropCacheAndCreateTaskTable(database)
   }
 }
 
